When something goes wrong with a recipe category tile, the log does not say which tile it was. A banner that fails to load cannot be tied to a category, a tap can report an outdated position unnoticed, and a tap with no listener registered crashes without naming the tile. Replacing an earlier listener is silent as well.

We want log messages for these four cases, with enough detail to identify the tile or the listeners involved. What the tiles show, the position reported to the host and the existing crash must stay as they are.

The bind code sets the title, hands `swipeModel.bannerImage` to Glide with a half-size thumbnail, and attaches a click handler that passes `position` to `recipeCategoryListener`. Three things can go wrong there, and none of them is recorded by this class. The banner can fail, the captured position can be out of date, and the listener can be missing. The setter has a quieter fourth case: it overwrites whatever listener was held before.

The banner is the most likely trouble. The Glide chain goes from `load` through `thumbnail` to `into` with nothing attached that hears about a failure. Glide probably writes its own warning with the model and an image size, but it knows nothing of adapter positions or category titles. If the model is null, its message is even less helpful, because there is no address to search for. What is missing is the link between the failed load and the tile, and only the adapter has both at hand.

So I want a `RequestListener<Drawable>` on the request that holds the model object and the position, and logs a warning from `onLoadFailed`. Both callbacks have to return false. Returning true would tell Glide that the result has been handled, and it would then stop updating the image view itself. `onResourceReady` stays silent, since a line for every successful tile would bury the useful ones while scrolling.

Checking `bannerImage` for null at bind time is the obvious alternative, but it would catch only one cause. An address that is present but broken, or a file that cannot be decoded, would pass the check and fail later. Listening to the request covers all of these in one place, and the exception passed to the log carries the cause.

The thumbnail adds a wrinkle. As far as I know, Glide hands the same listener to the scaled thumbnail request and to the full one, so one broken banner may produce two warnings. I accept that rather than add state to suppress the second, because both name the same tile and the comment on the helper can say so. Another detail worth checking is whether Glide keeps a running request when the same view is bound again to the same image. In that case the logged position could be the one from the earlier bind, though the title and model would still help.

The click handler is the second matter. It reports the position captured at bind time, and a tile can move without being bound again, for instance after an insert notification. Switching to the holder's current position might look like the better answer, but it would change what the host receives, and the host probably uses that number as an index into its own list. This work is about seeing the mismatch, so the handler still reports the captured value and a warning states both numbers.

Take a tile bound at 3, with one item then inserted above it through `notifyItemInserted(0)`. After layout the tile sits at 4, and a tap today calls `onLayoutClick(3)` with no trace of the difference. With the check in place the call is still `onLayoutClick(3)`, but the log first says "Tapped tile was bound at 3 but is now at 4; reporting 3". If the tap lands while the adapter position is unresolved, `getAdapterPosition()` gives -1, which also differs from the bound value and is logged the same way. That is acceptable, since it too means that the position was in doubt.

For the banner, take position 2 with the title "Soups" and a null `bannerImage`. At present nothing from this class reaches the log. Afterwards the failure callback writes "Banner failed to load for tile 2, title=Soups, bannerImage=null" together with the Glide exception. The image view is treated as before, because the callback returns false.

A missing listener already ends in a `NullPointerException` from the handler. I keep that outcome: swallowing the tap would turn a loud setup mistake into a dead tile. An error line just before the call names the tile and `setOnRecipeClickListner`, so the crash arrives with its explanation. `RecipiesFragment` holds a field of this adapter type and probably registers the listener, so in normal use this line should never appear.

In the setter, a debug message is enough, because replacing a listener is allowed. It should appear only when one is already held and the incoming one is a different object, so first registration and repeated registration of the same listener stay quiet. Passing null over an existing listener is logged too, which is useful, as it leads straight to the crash above. The assignment itself remains unconditional.

Tests should pin down that a moved tile still reports its bound position and yields one warning, that an unmoved tile yields none, and that a tap without a listener logs the error and still throws. For the banner, calling `onLoadFailed` and `onResourceReady` on the listener should return false in both cases, with a warning only from the first. `android.util.Log` needs a device or a substitute in local tests, so the test setup probably has to provide one.

@@ -6,6 +6,8 @@
 package com.raldeto.webshop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raldeto.webshop.R;
 import com.raldeto.webshop.models.RecipieMockModel;
 
 import java.util.List;
 
 public class RecipiesAdapter extends RecyclerView.Adapter<RecipiesAdapter.RecipeViewHolder> {
+    private static final String TAG = "RecipiesAdapter";
+
     RecipeCategoryListener recipeCategoryListener;
     Context mContext;
     /**
@@ -49,14 +57,17 @@
         holder.recipieText.setText(swipeModel.title);
         Glide.with(mContext)
                 .load(swipeModel.bannerImage)
+                .listener(bannerFailureLogger(swipeModel, position))
                 .thumbnail(0.5f)
                 .into(holder.iv_recipe);
 
         // The listener is called without a null check, so it must be registered before any tile
-        // can be tapped. The position reported is the one captured at bind time.
+        // can be tapped. The position reported is the one captured at bind time, and logTileTap
+        // warns when the tile has moved since then.
         holder.lyt_item.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   logTileTap(holder, position);
                                                    recipeCategoryListener.onLayoutClick(position);
                                                }
                                            });
@@ -67,6 +78,46 @@
     public int getItemCount() {
 
         return swipeModelList.size();
+    }
+
+    /**
+     * Ties a failed banner load to its tile in the log. The thumbnail request may report as well,
+     * so one broken banner can be logged twice. Both callbacks return false, which leaves the
+     * image view to Glide.
+     */
+    private RequestListener<Drawable> bannerFailureLogger(
+            final RecipieMockModel.Data.Recipe.SwipeModel swipeModel, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Banner failed to load for tile " + position
+                        + ", title=" + swipeModel.title
+                        + ", bannerImage=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs what is suspicious about a tap; the tap itself is reported by the caller either way.
+     */
+    private void logTileTap(RecipeViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped tile was bound at " + boundPosition
+                    + " but is now at " + currentPosition + "; reporting " + boundPosition);
+        }
+        if (recipeCategoryListener == null) {
+            Log.e(TAG, "Tile " + boundPosition
+                    + " tapped with no listener registered through setOnRecipeClickListner");
+        }
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +145,10 @@
      * Replaces any earlier listener, since only one is held at a time.
      */
     public void setOnRecipeClickListner(RecipeCategoryListener recipeCategoryListner) {
+        if (recipeCategoryListener != null && recipeCategoryListener != recipeCategoryListner) {
+            Log.d(TAG, "Replacing listener " + recipeCategoryListener
+                    + " with " + recipeCategoryListner);
+        }
         recipeCategoryListener = recipeCategoryListner;
 
     }
